The second test in the 더보기 screen tests checks three unrelated things in one method: the receipt guide being marked as seen, the web page screen loading its URL, and the contact card dialog's call button. If the guide check fails, the web page and card dialog are never checked at all, and the test name gives no hint which part broke. The sign-in, tab switch and entry click steps are also written out again in each test. Each screen should be checked on its own, with the same assertions as today, and the repeated opening steps written once.

The test method guideIsMarkedSeenWebPageLoadsAndCardDialogDials runs three checks one after another inside a single body. First it opens the receipt guide from the 더보기 tab, taps the third image and asserts that the screen is finishing and that "Y" is stored under USE_GUIDE_RECEIPT. Then it reads QNA_URL from PreferenceCache, builds a WebViewActivity with that value as its "URL" extra and asserts that the web view loaded exactly that URL. Finally it builds a CardDialog by hand, clicks its call button, checks the dial intent, empties the phone, checks that the call button is gone and closes the dialog. The three checks share nothing except the MainActivity they hang off.

Because of that, a failure early in the method hides everything after it. If the guide does not store "Y", assertEquals throws before QNA_URL is even read, so the web page and card dialog assertions never run and never report. The method name lists all three features, which is a sign it wants to be three tests. Splitting it costs nothing in coverage: every assertion moves into one of the new methods unchanged, and the card dialog lines, with the name and phone they set, stay exactly as they are.

The second awkwardness is the way a 더보기 screen is opened. Both tests start with moreTab() and then immediately click an entry on main by id. That pair of lines is the real "open this entry" step, so I want a helper that takes the entry id, signs in through moreTab, clicks the entry and returns the MainActivity the screen is launched from. The caller then passes main to AppDriver.next with the expected screen class, exactly as before.

I consider folding AppDriver.next into the helper as well, so that it returns the opened screen directly. That would need a generic method handing a Class<T> through to AppDriver.next, and its type bound would have to match whatever bound next declares, which I would have to check first. Keeping the helper to the click step avoids tying this file to that signature, and the next call stays one readable line in each test.

For the split itself, the guide test keeps the more-tab entry, now through the helper. The web page test and the card dialog test do not need the 더보기 tab at all; they only need a signed-in MainActivity, for the Intent context and the dialog owner respectively. So they start from AppDriver.signIn() directly, which the file already calls inside moreTab. The web page test probably still needs the sign-in for QNA_URL to be in the cache, so I keep the sign-in there rather than building the activity from nothing.

Once those two tests stop going through moreTab, its comment saying that every test starts there is no longer true. I narrow it to every test of a 더보기 screen, which is what the remaining callers are.

One edge case needs thought. The card dialog test reads shadowOf(main).getNextStartedActivity() and expects the dial intent. Today, by the time that line runs, the GuideReceiptActivity start has already been taken off the queue by AppDriver.next, presumably. In the new test only sign-in has happened before the dialog, so the question is whether sign-in leaves a started activity waiting on main. The inquiry test already relies on AppDriver.next finding MobileInquiryActivity right after the tab switch and the click, which suggests the queue is empty after signing in. I still have to confirm that when running the split test; if it did not hold, the assertion on ACTION_DIAL would fail loudly rather than pass by accident, so the check stays as strict as today.

The web page test is built the same way as before: Intent from main to WebViewActivity, putExtra("URL", url), setup, and the last loaded URL compared with url. Whatever QNA_URL holds after sign-in, say some address A, the present lines assert the web view loaded A, and the new test asserts the same A. The only difference is that a broken guide no longer stops this comparison from being made.

Walking the card example through both versions: with setPhone("0212345678") the present lines click btncall and expect ACTION_DIAL with data "tel:02-1234-5678", then after setPhone("") expect View.GONE on btncall, then after btnOkay expect isShowing() to be false. The new cardDialogDialsTheFormattedNumberAndHidesCallWhenEmpty method makes exactly those calls in exactly that order with the same values, so it expects the same results; it simply no longer depends on the guide and web page passing first.

The inquiry test changes only in how it opens the screen: one call to the helper with R.id.tv_more_inquiry replaces the two opening lines, and its text, send and settle checks are untouched. No names that other code may use change, since all helpers are private and only test method names are new.

@@ -33,7 +33,7 @@
     public AppDriver app = new AppDriver();
 
     /**
-     * Switching tabs needs a signed-in MainActivity, so every test starts here.
+     * Switching tabs needs a signed-in MainActivity, so every test of a 더보기 screen starts here.
      */
     private static MainActivity moreTab() {
         MainActivity main = AppDriver.signIn();
@@ -41,10 +41,19 @@
         return main;
     }
 
+    /**
+     * Signs in, switches to the 더보기 tab and clicks the entry with the given id, returning the
+     * MainActivity the entry's screen is started from.
+     */
+    private static MainActivity clickMoreEntry(int entryId) {
+        MainActivity main = moreTab();
+        main.findViewById(entryId).performClick();
+        return main;
+    }
+
     @Test
     public void mobileInquiryShowsTheUserAndClosesOnceSent() {
-        MainActivity main = moreTab();
-        main.findViewById(R.id.tv_more_inquiry).performClick();
+        MainActivity main = clickMoreEntry(R.id.tv_more_inquiry);
         MobileInquiryActivity inquiry = AppDriver.next(main, MobileInquiryActivity.class);
         assertEquals("주식회사 농협상사", ((TextView) inquiry.findViewById(R.id.tv_bsnn_nm)).getText().toString());
         // The user line joins the name with the id in parentheses.
@@ -56,21 +65,30 @@
     }
 
     @Test
-    public void guideIsMarkedSeenWebPageLoadsAndCardDialogDials() {
-        MainActivity main = moreTab();
-        main.findViewById(R.id.tv_more_guide_receipt).performClick();
+    public void guideReceiptIsMarkedSeenWhenClosed() {
+        MainActivity main = clickMoreEntry(R.id.tv_more_guide_receipt);
         GuideReceiptActivity guide = AppDriver.next(main, GuideReceiptActivity.class);
         // Tapping the third image closes the guide and stores "Y" under USE_GUIDE_RECEIPT.
         guide.findViewById(R.id.ll_imag_show3).performClick();
         assertTrue(guide.isFinishing());
         assertEquals("Y", PreferenceDelegator.getInstance(guide).getString("USE_GUIDE_RECEIPT"));
+    }
 
+    @Test
+    public void webPageLoadsTheUrlItIsGiven() {
+        // The web page screen is started from a signed-in MainActivity, as in the app.
+        MainActivity main = AppDriver.signIn();
         String url = PreferenceCache.getInstance().get("QNA_URL");
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(main, WebViewActivity.class).putExtra("URL", url)).setup().get();
         // The page loaded must be exactly the URL handed in the "URL" extra.
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.biz_webview)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void cardDialogDialsTheFormattedNumberAndHidesCallWhenEmpty() {
+        // The dialog only needs a signed-in MainActivity to be shown over.
+        MainActivity main = AppDriver.signIn();
         CardDialog card = new CardDialog(main);
         card.setName("장민호");
         card.setPhone("0212345678");
